The download notification only shows a bare progress bar. It never says how far along the download is or how large it is. Updates after the first one lose the "ongoing" and "clear on tap" behaviour chosen when the notification was created. A server that reports no file length can leave the bar stuck or never moving. A failed download just makes the notification vanish, so the user never learns it failed.

Make the notification readable throughout the download. During preparation it should show an indeterminate bar. While downloading it should show the percentage and sizes, or the downloaded size when the total is unknown. It should keep its original flags on every update. On failure it should stay visible with a failure message the user can clear by tapping it.

Today `NotificationProgressListener` builds one `Notification.Builder` in its constructor and reuses it for every update. The constructor builds a notification, sets `notification.flags` on that built object, and posts it. The flags are `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` when `DeviceUtils.getNetworkTypeCode() == 5`, otherwise `FLAG_AUTO_CANCEL` alone. Those flags live only on that first `Notification` instance. `onPrepare` and `onDownloadProgress` each call `builder.build()` again and post the result directly. The builder was configured with `setAutoCancel(false)` and never with ongoing, so every later post drops both flags. The notification the user watches during the actual download is not the one the constructor chose.

The progress path has a second, sharper problem. `onDownloadProgress` computes `(int) ((float) currentSize * 1.0f / totalSize * 100)` with no check on `totalSize`. If the server sends no length and the downloader passes 0, any positive `currentSize` gives positive infinity. Casting that to int yields `Integer.MAX_VALUE`, so `progress` becomes `Integer.MAX_VALUE` and `setProgress(100, Integer.MAX_VALUE, false)` goes out. Because the guard is `progress < currProgress`, no later update can ever pass it, and the bar freezes. If the downloader passes -1 instead, the result is negative, the guard never passes, and the notification never moves at all. A `currentSize` slightly above `totalSize` would also push the value over 100.

Beyond correctness, the notification tells the user very little. The content text is set once in the constructor and never changes. So the only signal is the bar, and with an unknown length there is not even that. `onError` simply cancels the notification. A download that dies halfway disappears without a trace, which looks the same as the app forgetting about the update.

I want one place that posts the current builder state with the right flags, and I want every update path to go through it. I considered setting the flags on the builder instead, using `setOngoing` and `setAutoCancel`. But the constructor's choice is expressed as raw flag values, and keeping exactly those values is the least surprising way to preserve it. So I store the computed value in a new field `notificationFlags`. The constructor keeps using it for its first post. A private `notifyProgress(int flags)` then builds, applies the given flags, calls `manager.notify`, and reports to `PushAutoTrackHelper.onNotify`, the same way the existing paths do. Passing the flags as a parameter lets the error path use its own flags without overwriting the stored ones. That matters if the task calls `onPrepare` again for a retry after a failure: the retry gets the original behaviour back.

For the known-length case I clamp the computed percentage to 0..100 before comparing it with `progress`. Over-reporting then tops out at 100 and cannot poison the guard. The content text becomes the percentage followed by the downloaded and total sizes. Take `currentSize` 5242880 and `totalSize` 10485760. Today that gives `progress` 50 and a half-full bar, with the text still showing the constructor's preparation message. With the change it gives the same bar and the text "50%  5.0 MB / 10.0 MB". Updates still happen only when the whole-number percentage rises, so the posting rate for normal downloads does not change.

For `totalSize <= 0` I switch the bar to indeterminate with `setProgress(0, 0, true)` and show just the downloaded size. Without a percentage there is no natural step to gate on, and posting on every chunk callback would flood the notification manager. So I throttle these updates with a `lastNotifyTime` field and `System.currentTimeMillis()`, which the constructor already uses for `setWhen`. The throttle allows at most one post every 500 ms. Take `currentSize` 1048576 with `totalSize` 0. Today `progress` is set to `Integer.MAX_VALUE` and the bar is wrong from then on. With the change the bar spins and the text reads "1.0 MB", refreshing at most twice a second.

The size text comes from a small private `formatSize`. It prints bytes below 1024, one-decimal KB below 1 MiB, and one-decimal MB above that. I format with `Locale.US`, which keeps the decimal separator stable regardless of the device locale, so it needs a `java.util.Locale` import. I keep this helper private to the listener rather than reaching for a utility class I cannot be sure exists with the right signature.

`onPrepare` currently just reposts the builder as it is. At that point nothing is known about progress, so I make it reset `progress` to 0 and show an indeterminate bar. It also restores the preparation text and clears auto-cancel again. To restore that text I keep the string the constructor already decodes in a field `initialText`, and pass the field to `setContentText`. The decode call itself stays exactly as it is. Only its result is remembered, so nothing depends on what it decodes to. Resetting `progress` also matters for the retry case. Without it, a second attempt would have to pass the first attempt's percentage before the bar moved.

`onError` no longer cancels. It resets `progress`, clears the bar with `setProgress(0, 0, false)`, sets a failure text, and turns on auto-cancel in the builder. It then posts with `FLAG_AUTO_CANCEL` only. That drops the ongoing flag, so the user can dismiss the message by tapping it or swiping it away. The text is a plain literal in the same language as the file's comments. I do not add it through the existing decoding helper, because that helper's tables are not something I should construct. `onComplete` stays as it is: it cancels and hands off to the installer, which is the right behaviour on success.

A caller would notice several things. During the download the notification keeps the ongoing flag when the network code is 5, where today it loses it after the first update. It shows text alongside the bar. It no longer vanishes on failure. No public member changes signature. The new fields are public only to match the neighbouring fields of the listener. `createListener`, `createChannelInfo`, `getCallbacks` and the channel setup are untouched.

Tests should pin several behaviours. A 0 or negative `totalSize` must never set `progress` above 100 and must produce an indeterminate update. Repeated unknown-length callbacks within 500 ms must produce a single post. `currentSize` above `totalSize` must clamp to 100. Every post after the constructor must carry `notificationFlags`, while the error post carries only `FLAG_AUTO_CANCEL`. `onPrepare` after `onError` must reset `progress` and restore the original flags and text. Finally, `formatSize` should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -11,6 +11,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -39,6 +40,9 @@
         public Notification.Builder builder;
         public int progress;
         public int notificationId;
+        public int notificationFlags;
+        public long lastNotifyTime;
+        public String initialText;
 
         public NotificationProgressListener(Activity activity) {
             manager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,7 +51,7 @@
             builder = new Notification.Builder(activity)
                     .setDefaults(8)
                     .setContentTitle(AppUtils2.getAppName(activity, activity.getPackageName()))
-                    .setContentText(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .setContentText(initialText = StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .setSmallIcon(icon)
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true)
@@ -71,10 +75,12 @@
 
             if (DeviceUtils.getNetworkTypeCode() == 5) {
                 //ONGOING_EVENT - 常驻 + AUTO_CANCEL - 点击后清除
-                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
             } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;//AUTO_CANCEL - 点击后清除
+                notificationFlags = Notification.FLAG_AUTO_CANCEL;//AUTO_CANCEL - 点击后清除
             }
+            //后续更新沿用相同的flags，避免常驻状态丢失
+            notification.flags = notificationFlags;
             this.notificationId = Math.abs(UUID.randomUUID().hashCode());
             int id = notificationId;
             manager.notify(id, notification);
@@ -90,28 +96,63 @@
 
         @Override
         public void onError(Throwable throwable) {
-            manager.cancel(notificationId);
+            //下载失败时保留通知并提示失败，点击后清除
+            progress = 0;
+            builder.setProgress(0, 0, false)
+                    .setContentText("下载失败")
+                    .setAutoCancel(true);
+            notifyProgress(Notification.FLAG_AUTO_CANCEL);
         }
 
         @Override
         public void onPrepare() {
+            //准备阶段尚未获取进度，显示不确定进度条
+            progress = 0;
+            builder.setProgress(0, 0, true)
+                    .setContentText(initialText)
+                    .setAutoCancel(false);
+            notifyProgress(notificationFlags);
+        }
+
+        @Override
+        public void onDownloadProgress(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                //无法获取文件总大小时显示不确定进度与已下载大小，并限制刷新频率
+                long now = System.currentTimeMillis();
+                if (now - lastNotifyTime >= 500) {
+                    lastNotifyTime = now;
+                    builder.setProgress(0, 0, true)
+                            .setContentText(formatSize(currentSize));
+                    notifyProgress(notificationFlags);
+                }
+                return;
+            }
+            int currProgress = (int) ((float) currentSize * 1.0f / totalSize * 100);
+            currProgress = Math.max(0, Math.min(100, currProgress));
+            if (progress < currProgress) {
+                progress = currProgress;
+                builder.setProgress(100, currProgress, false)
+                        .setContentText(currProgress + "%  "
+                                + formatSize(currentSize) + " / " + formatSize(totalSize));
+                notifyProgress(notificationFlags);
+            }
+        }
+
+        private void notifyProgress(int flags) {
             int id = notificationId;
             Notification notification = builder.build();
+            notification.flags = flags;
             manager.notify(id, notification);
             PushAutoTrackHelper.onNotify(manager, id, notification);
         }
 
-        @Override
-        public void onDownloadProgress(long currentSize, long totalSize) {
-            int currProgress = (int) ((float) currentSize * 1.0f / totalSize * 100);
-            if (progress < currProgress) {
-                progress = currProgress;
-                builder.setProgress(100, currProgress, false);
-                int id = notificationId;
-                Notification notification = builder.build();
-                manager.notify(id, notification);
-                PushAutoTrackHelper.onNotify(manager, id, notification);
+        private String formatSize(long size) {
+            if (size < 1024) {
+                return size + " B";
+            } else if (size < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", size / 1024f);
             }
+            return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
         }
     }
 }
